The reimbursement claim form accepts a discharge that comes before the admission, so a claim for an impossible hospital stay can be submitted. Such a claim should be refused with a short message, like the other invalid inputs. If both dates are the same day and both times are filled in, the times must be in order too. Same-day stays and claims without times must still go through.

validateFields is where a claim is turned away: each failing rule shows a toast and returns false. Once the check just before the upload rule has passed, the function goes straight on to isFileUploaded, and nothing at that point relates one date to the other. With an admission of 10/3/2024 and a discharge of 9/3/2024, the present code moves on to the upload rule as if the stay made sense. If the remaining rules pass, the claim is probably sent with those dates.

I want the order rule at exactly this point, before the upload rule. A user with reversed dates and no documents then hears about the dates first, which keeps the date problems together. Limiting the range of the date pickers would be an alternative, but the two dates can probably be picked in either order and changed later, so both pickers would have to follow each other. A single comparison at submit time covers every order of input. I put it in a private helper, isDischargeBeforeAdmission, so that validateFields keeps its pattern of one condition, one toast and one return.

The dates have to be compared as dates and not as text. The day is not padded, so as strings "9/3/2024" sorts after "10/3/2024", and the example above would slip through. I parse both texts as day/month/year with SimpleDateFormat and use before. For that example the helper returns true, the toast reads "Discharge Cannot Be Before Admission", and validateFields returns false. Parsing needs non-empty text, so the helper relies on validateFields having rejected empty dates earlier, and its comment says so.

When the days are equal, the times decide. padForMinutes turns 9 into "09", and its comment says that it serves both hours and minutes, so the picked times are fixed-width 24-hour texts and plain string comparison orders them correctly. An admission at 14:30 and a discharge at 09:15 on the same day passes this point today; with the new rule "09:15" < "14:30" holds and the claim is refused. The times are optional, so I compare them only when both are present. Treating a missing discharge time as midnight would wrongly refuse a same-day stay with only an admission time. Equal times are accepted, because the comparison is strict.

A test should pin down a discharge one day earlier across the 9/10 boundary, the same day with no times, the same day with only one time, and the same day with both times in order, equal and reversed. It should also confirm that a later day passes even when its discharge time is earlier than the admission time. The Java fragment that creates this one uses the no-argument constructor, which stays as it is. The colour of the submit button probably does not reflect the new rule, and I leave that alone because the refusal itself belongs in validateFields.

@@ -828,6 +828,28 @@
         return if (c >= 10) c.toString() else "0$c"
     }
 
+    /**
+     * Compares the dates as day/month/year, the way the text views show them. On the same day the
+     * times decide, but only if both were picked, since each of them is optional. validateFields
+     * calls this after it has made sure that both dates are filled.
+     */
+    private fun isDischargeBeforeAdmission(): Boolean {
+        val dayFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+        val admissionDay = dayFormat.parse(binding.txtDateOfAdmission.text.toString())
+        val dischargeDay = dayFormat.parse(binding.txtDateOfDischarge.text.toString())
+        if (admissionDay == null || dischargeDay == null) {
+            return false
+        }
+        if (admissionDay != dischargeDay) {
+            return dischargeDay.before(admissionDay)
+        }
+
+        // Picked times are zero-padded 24-hour texts, so they sort correctly as strings.
+        val admissionTime = binding.txtTimeOfAdmission.text.toString()
+        val dischargeTime = binding.txtTimeOfDischarge.text.toString()
+        return admissionTime.isNotEmpty() && dischargeTime.isNotEmpty() && dischargeTime < admissionTime
+    }
+
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast. The amount and
@@ -859,6 +881,14 @@
         if (binding.txtDateOfDischarge.text.toString().isEmpty()) {
             Toast.makeText(
                 activity, "Please Select Discharge Date", Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+
+        // Both dates are filled at this point, so their order can be checked.
+        if (isDischargeBeforeAdmission()) {
+            Toast.makeText(
+                activity, "Discharge Cannot Be Before Admission", Toast.LENGTH_SHORT
             ).show()
             return false
         }
